The dispatcher for this gateway repeats itself in ways that make it harder to change safely. The request signing step, with its "&key=" suffix, uppercase hash and appended sign field, is written out in full for both the pay request and the status query. The same condition on the message type is tested twice in a row. The reply check builds and sorts its field list by hand. The callback reads every field through the same null-unsafe toString chain. I want one place for each of these concerns, with identical requests, signatures and callback results.

Today generateDispatchParameters and getQueryParameters both end the same way. Each calls DispatcherUtils.md5WithQs on builder.getParameters() with "&key=" plus the merchant key, the context charset and true. Each uppercases the result, adds it as a "sign" parameter with the signing flag false, and converts the builder to a map. The pay request does this in three statements and the query does it in two, but the work is the same. If the key suffix or the case rule ever changes, both copies have to change together, and nothing ties them to each other.

I plan to move that tail into one private helper. It takes the dispatch context and the builder, signs what the builder holds, appends sign and returns the map. I pass the builder rather than its parameter list because the helper also has to add sign and convert, and doing all three against the builder keeps the original order exactly: hash first, then add sign, then convert. Both methods then end with a single return of that helper. The comment above the pay request's signing line, which says the list is hashed in the order of the add calls before sign is added, stays accurate.

The "&key=" + context.getMerchantParameters().get("key") expression also appears in getQrCodeData, where the reply signature is verified against the same dispatch context. A second small helper returns that suffix for a ThirdPartyDispatchContext. The signing helper and the reply check both use it, so the request side and the reply side are guaranteed to use the same key text. asyncCallback receives a ThirdPartyCallbackContext instead. I do not know that the two context types share a supertype exposing getMerchantParameters, so I leave the callback's own suffix expression as it is rather than guess at a common type.

In generateDispatchParameters, after the bank block, the same condition isEqual(WANG_GUAN, messageid)||isEqual(H5_PAY, messageid) guards two separate blocks, one adding client_ip and one adding front_notify_url. They cannot disagree, so they belong in one block. I also compute isEqual(WANG_GUAN, messageid) once into a boolean, because it is used for the bank fields and again in the combined condition. The merge must not change parameter order, since the order of add calls is the order that gets hashed. So the bank block stays first, then one block adds client_ip followed by front_notify_url, and then the messageid, nonce_str and the rest follow as before.

Here is what that gives for a viewType of 0. getMessageId returns "200002". Today the builder receives back_notify_url, branch_id, bank_code, bank_flag "0", client_ip, front_notify_url, messageid, nonce_str, out_trade_no, pay_type, prod_desc, prod_name and total_fee, in that order. The restructured blocks give the same thirteen names in the same order. For a viewType of 2, the result is "200004". Both today and afterwards, that skips bank_code and bank_flag and adds client_ip then front_notify_url straight after branch_id. For a viewType of 1, "200001", neither block runs in either version. The hashed string and the JSON body are therefore unchanged for every message type, apart from the random nonce_str they already carry.

The comment over the bank block currently mentions only the bank code. Since the combined block sits right below it, I extend that comment to say WANG_GUAN also shares the client IP and front notify URL with H5_PAY. The explanation of which types add which fields then lives in one sentence instead of being implied by two identical ifs.

getMessageId declares messageid as an empty string, overwrites it in every branch of an if/else-if/else chain, and returns it at the end. The initial value is never read. Returning directly from each branch says the same thing with less state. The comparisons 0==viewType and 1==viewType stay exactly as they are, so a null viewType still fails on unboxing at the first comparison, as the method's comment warns. I leave that behaviour alone because the comment documents it and callers probably rely on viewType always being set.

getQueryParameters hardcodes "200003" as its messageid, while the three other ids have named constants beside them. I add a fourth constant for the query id next to the others, with its own short comment. The comment above the existing three then still refers only to the ids getMessageId chooses among. The query then reads like the pay request does, by name, and the sent value stays "200003".

In getQrCodeData the sign list starts as an empty Guava list. forEach fills it with every entry whose key is not "sign", and it is then sorted with a comparator on getName. A stream over the entry set can express exactly that: filter out "sign", sort by key, map each entry to a ThirdPartyParameter with the flag true, and collect to a list. Sorting entries by their String key in natural order is the same ordering as comparing the names of the built parameters, because the name is the key. Guava's Lists is used nowhere else in the class, so its import goes. Collectors and Map are already imported. The verification call then takes the shared key suffix.

Edge cases for the reply: a JSON reply with a "sign" field and, say, payUrl, resCode, resDesc, resultCode and resultDesc produces five parameters sorted as payUrl, resCode, resDesc, resultCode, resultDesc in both versions. The sign value is still read with response.get("sign") before the list is built. The three checks after verification are untouched, so a bad signature, a resultCode other than "00" or a resCode other than "00" still throws the same messages in the same order.

In asyncCallback, responseParam.get(name).toString() is written out for every signed field, for sign, orderAmt and orderNo, and for resDesc on failure. A private helper that returns body.get(name).toString() keeps the exact semantics, including a NullPointerException when a field is missing. The comment above the stream already states that every field must be present. I deliberately do not route the resCode success test through it. "00".equals(responseParam.get("resCode")) compares the raw object and yields false for a missing or non-string value, whereas going through toString would throw on a missing field and would change what counts as a failed payment. The acknowledgement "00" and the error message source stay as they are.

Several things have to keep working: the subclass that extends this dispatcher. All the new members are private, and every protected and public method keeps its signature, so anything the subclass overrides or calls still behaves the same. createHttpClientView is not part of this and stays as it is.

A test for this change should pin the exact parameter maps. For viewType 0, 1 and 2 with a fixed context, it should check the key set, and the sign after recomputing it from the same ordered list with the same key suffix. For the query, it should check that messageid is "200003" and that sign is the uppercase hash of branch_id, messageid, nonce_str and out_trade_no. For replies, it should confirm that a correctly signed body with the fields in arbitrary map order still verifies, and that a tampered field fails with the signature error. For callbacks, it should check that a body whose resCode is not "00" yields an unsuccessful result rather than an exception, provided the signed fields are present, and that a body missing orderAmt still throws as before.

@@ -21,7 +21,6 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter.ThirdPartyParameterBuilder;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,8 @@
     private static final String SAO_MA = "200001";
     private static final String WANG_GUAN = "200002";
     private static final String H5_PAY = "200004";
+    /** The messageid of the order status query built by getQueryParameters. */
+    private static final String QUERY_MESSAGE_ID = "200003";
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 
@@ -53,18 +54,17 @@
 		builder.add("back_notify_url", context.getAsyncCallbackUrl(), true)
 				.add("branch_id", context.getMerchantParameters().get("branch_id"), true);
 				
-		// Only WANG_GUAN carries a bank code, with bank_flag fixed at "0".
-		if(isEqual(WANG_GUAN, messageid)){
+		// Only WANG_GUAN carries a bank code, with bank_flag fixed at "0"; it also shares the
+		// client IP and the front notify URL with H5_PAY.
+		boolean wangGuan = isEqual(WANG_GUAN, messageid);
+		if (wangGuan) {
 			builder.add("bank_code", context.getBankCode(), true)
-				.add("bank_flag", "0", true);				
-		}
-		
-		if (isEqual(WANG_GUAN, messageid)||isEqual(H5_PAY, messageid)) {
-			builder.add("client_ip", context.getUserIpAddress(), true);
-		}
-		
-		if (isEqual(WANG_GUAN, messageid)||isEqual(H5_PAY, messageid)) {
-			 builder.add("front_notify_url", context.getSyncCallbackUrl(), true);
+				.add("bank_flag", "0", true);
+		}
+		
+		if (wangGuan || isEqual(H5_PAY, messageid)) {
+			builder.add("client_ip", context.getUserIpAddress(), true)
+				.add("front_notify_url", context.getSyncCallbackUrl(), true);
 		}
 		
 		// nonce_str is a fresh UUID, so two requests for the same order never carry the same
@@ -78,11 +78,7 @@
 		    .add("total_fee", MoneyUtils.toCentStr(context.getAmount()), true);
 		
 		// The list is hashed in the order of the add calls above, before sign is added.
-		String sign = DispatcherUtils.md5WithQs(builder.getParameters(),
-                "&key=" + context.getMerchantParameters().get("key"), context.getCharset(),
-                true).toUpperCase();
-		builder.add("sign", sign, false);
-		return builder.convertToMap();
+		return signAndConvert(context, builder);
 	}
 	
 	private boolean isEqual(String soure, String target){
@@ -94,15 +90,13 @@
 	 * not be null, since comparing it with an int unboxes it.
 	 */
 	private String getMessageId(Integer viewType) {
-		String messageid = "";
 		if (0==viewType) {
-			messageid = WANG_GUAN;
-		} else if (1==viewType) {
-			messageid = SAO_MA;
-		} else {
-			messageid = H5_PAY;
-		}
-		return messageid;
+			return WANG_GUAN;
+		}
+		if (1==viewType) {
+			return SAO_MA;
+		}
+		return H5_PAY;
 	}
 	
 	@Override
@@ -111,18 +105,15 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> response = (Map<String, String>) JsonUtil.toMapObject(responseBody);
         String sign = response.get("sign");
-		List<ThirdPartyParameter> signParameters = Lists.newArrayList(); 
 		// Every field except sign is signed, sorted by name before verification.
-		response.forEach((k, v) -> {
-			if(!"sign".equals(k)) {
-				signParameters.add(new ThirdPartyParameter(k, v, true));
-			}
-		});
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+		List<ThirdPartyParameter> signParameters = response.entrySet().stream()
+				.filter(e -> !"sign".equals(e.getKey()))
+				.sorted(Map.Entry.comparingByKey())
+				.map(e -> new ThirdPartyParameter(e.getKey(), e.getValue(), true))
+				.collect(Collectors.toList());
         // The signature is checked first; then resultCode and then resCode must each be "00"
         // before payUrl is returned, and each failure throws with the matching description.
-        if (!DispatcherUtils.verifyMd5WithQs(signParameters,
-                "&key=" + context.getMerchantParameters().get("key"),
+        if (!DispatcherUtils.verifyMd5WithQs(signParameters, keySuffix(context),
                 context.getCharset(), sign)) {
             throw new Exception("签名错误");
         }		
@@ -149,12 +140,12 @@
 				.of("branchId", "createTime", "nonceStr", "orderAmt",
 				"orderNo", "outTradeNo", "payType", "productDesc",
                 "resCode", "resDesc", "resultCode", "resultDesc", "status")
-                .map(k ->new ThirdPartyParameter(k, responseParam.get(k).toString() , true))
+                .map(k -> new ThirdPartyParameter(k, fieldOf(responseParam, k), true))
                 .collect(Collectors.toList());
 		
 		if (!DispatcherUtils.verifyMd5WithQs(signParameters,
 				"&key=" + context.getMerchantParameters().get("key"), context.getCharset(),
-				responseParam.get("sign").toString())) {
+				fieldOf(responseParam, "sign"))) {
 			throw new Exception("签名错误");
 		}
 				
@@ -162,11 +153,11 @@
 		// Only resCode "00" counts as paid; on failure resDesc becomes the error message, and "00"
 		// is still returned as the acknowledgement.
 		result.setSuccess("00".equals(responseParam.get("resCode")));
-		result.setAmount(MoneyUtils.fromCentStr((responseParam.get("orderAmt").toString())));
-		result.setTpOrderNo(responseParam.get("orderNo").toString());
+		result.setAmount(MoneyUtils.fromCentStr(fieldOf(responseParam, "orderAmt")));
+		result.setTpOrderNo(fieldOf(responseParam, "orderNo"));
 		
 		if (!result.isSuccess()) {
-			result.setErrorMessage(responseParam.get("resDesc").toString());
+			result.setErrorMessage(fieldOf(responseParam, "resDesc"));
 		}
 		
 		result.setAsyncResponse("00");
@@ -177,16 +168,39 @@
 	protected Map<String, String> getQueryParameters(ThirdPartyDispatchContext context) throws Exception {
 		ThirdPartyParameterBuilder builder = ThirdPartyParameterBuilder.build()
 				.add("branch_id", context.getMerchantParameters().get("branch_id"), true)
-			    .add("messageid", "200003", true)
+			    .add("messageid", QUERY_MESSAGE_ID, true)
     			.add("nonce_str", UUID.randomUUID().toString(),true)
     			.add("out_trade_no", context.getOrderNo(), true);
-    	
-		String sign = DispatcherUtils.md5WithQs(builder.getParameters(),
-                "&key=" + context.getMerchantParameters().get("key"), context.getCharset(),
-                true).toUpperCase();
-
-    	return builder.add("sign", sign, false).convertToMap();
+
+		return signAndConvert(context, builder);
     }
+
+	/**
+	 * The suffix appended to the parameter string before hashing, both when a request is signed
+	 * and when the signature of its reply is checked.
+	 */
+	private String keySuffix(ThirdPartyDispatchContext context) {
+		return "&key=" + context.getMerchantParameters().get("key");
+	}
+
+	/**
+	 * Hashes every parameter added so far, in the order they were added, appends the uppercase
+	 * result as sign (which is not itself signed) and returns the parameters as a map.
+	 */
+	private Map<String, String> signAndConvert(ThirdPartyDispatchContext context,
+			ThirdPartyParameterBuilder builder) throws Exception {
+		String sign = DispatcherUtils.md5WithQs(builder.getParameters(), keySuffix(context),
+				context.getCharset(), true).toUpperCase();
+		return builder.add("sign", sign, false).convertToMap();
+	}
+
+	/**
+	 * Reads a field of a callback body as text; like the rest of asyncCallback it expects the
+	 * field to be present.
+	 */
+	private String fieldOf(Map<String, Object> body, String name) {
+		return body.get(name).toString();
+	}
 	
 	@Override
 	protected String createHttpClientView(ThirdPartyDispatchContext context, Map<String, String> parameters) throws Exception {
